An ad item carries several overlapping fields: a title and an app name, a subtitle, a description and a content body, a banner image and an icon, and a click link. Nothing on the item says which of these a view should actually show when some are missing or blank. Every screen that renders an ad has to repeat its own fallback rules, and they can easily disagree. The item should answer this itself. It should give the best available title, subtitle, body text and image, falling back sensibly when the preferred field is empty. It should also say whether the ad can be clicked and whether it has anything worth showing at all.

Today the class is a bag of eleven private fields with one getter and one setter each. Every accessor is wrapped the same way: it reads `System.currentTimeMillis()` before and after the field access and prints a line if the difference is above `1712037132004L`. Apart from that wrapper, the getters return the raw field. `getTitle()` returns `title` even when it is null or an empty string, and `getBannerUrl()` returns `bannerUrl` whatever it holds. No method combines fields or interprets them.

The field set itself shows the gap. `title` and `name` both hold something a view could show as a headline. `subtitle`, `description` and `content` are three candidates for secondary text. `bannerUrl` and `icon` are two candidates for an image. An ad fed from an app store entry will likely carry `name` and `icon` but no `title` or `bannerUrl`. A campaign creative will likely carry `title` and `bannerUrl`. A renderer that calls `getTitle()` on the first kind gets null and shows an empty headline, unless it knows to try `getName()` next. That knowledge belongs to the item, because the item is the thing that defines these overlapping fields.

I want a small set of resolved accessors alongside the raw ones, each with a fixed and documented order of preference. The display title prefers `title` and falls back to `name`. The display subtitle prefers `subtitle` and falls back to `description`. The display body prefers `content` and falls back to `description`. The display image prefers `bannerUrl` and falls back to `icon`. On top of those I add two yes/no questions views keep asking. Is there a usable `link`, so the ad can be clicked? Is there at least a title or an image, so the ad is worth rendering at all?

All of these need the same rule for when a value counts as absent. Null obviously does. An empty string or a string of spaces should also count, because a setter will happily store `""` from a parsed payload, and showing a blank headline is no better than showing none. I therefore write one private static helper, `firstNonBlank(String... candidates)`. It walks the candidates in order and returns the first one that is non-null and non-empty after `trim()`. If there is none, it returns null. It returns the candidate exactly as stored, not trimmed, so the resolved title matches what `getTitle()` or `getName()` would hand back. The resolved accessors only choose between fields and never rewrite text.

I considered changing the existing getters instead, for example making `getTitle()` fall back to `name` itself. That would change what current callers receive, and it would make it impossible to read the raw `title` any more. Anything that serialises the item or compares fields would quietly start seeing merged values. Keeping the raw getters untouched and adding resolved ones beside them keeps every existing call returning exactly what it returns now. The new behaviour is only available to code that asks for it.

I also considered one generic method taking a field selector, but the class has no such concept. Four named accessors read better at call sites and fix the preference order in one place. The preference orders come straight from how the fields pair up: the more specific creative field first, the generic app field second.

Each new public method keeps the same timing wrapper every other accessor in the class uses: capture the start time, compute the result, compare the elapsed time against `1712037132004L`, and print with the same `StringDecoder.decode` call if it is exceeded. I copy that call exactly as it already appears and do not depend on what it produces. The wrapper is simply the house style of this class, and a method without it would stand out. The private helper is pure and static, so it gets no wrapper, just as plain helpers normally would not.

I place each new method next to the field it mainly resolves, so someone reading the accessors for a field finds the derived one immediately. `isClickable()` goes after the link accessors. `getDisplayBody()` goes after the content accessors. `getDisplayImageUrl()` goes after the banner accessors. `getDisplayTitle()` goes after the title accessors. `getDisplaySubtitle()` goes after the subtitle accessors. `isDisplayable()` and `firstNonBlank` go at the end of the class after the priority accessors.

`isDisplayable()` returns true when either `getDisplayTitle()` or `getDisplayImageUrl()` is non-null. I deliberately leave body text out of that test. An ad with only a description and nothing to headline or picture it would be an odd thing to render. Keeping the condition narrow is easier to widen later than to narrow. `isClickable()` uses the same blank rule on `link` alone, so a link of `"   "` is not clickable.

Here are two examples. Take an item with `title` set to `""`, `name` set to `"Weather Pro"`, `bannerUrl` left null and `icon` set to `"icon.png"`. Today a renderer calling `getTitle()` gets `""` and `getBannerUrl()` gets null, so it shows nothing unless it adds its own fallbacks. With the new accessors, `getDisplayTitle()` returns `"Weather Pro"`, `getDisplayImageUrl()` returns `"icon.png"` and `isDisplayable()` is true, while `getTitle()` still returns `""`. Second, an item with only `description` set to `"Fast forecasts"` and `link` set to `"  "`. `getDisplaySubtitle()` and `getDisplayBody()` both return `"Fast forecasts"`, `getDisplayTitle()` and `getDisplayImageUrl()` return null, `isDisplayable()` is false and `isClickable()` is false.

Some edge cases are worth stating. If every candidate for a resolved value is blank, the result is null, not an empty string, so callers can use a single null check. When both candidates are present, the preferred one always wins, even if the fallback is longer. `getDisplayTitle()` with `title` `"Sale"` and `name` `"Shop"` gives `"Sale"`. `description` may feed both the subtitle and the body. That is intended, and a renderer that shows both slots might see the same text twice only when neither `subtitle` nor `content` is set. `label`, `uniqueId` and `priority` take no part in any of this.

Nothing else in the class has to change. The fields, their raw getters and setters, and their existing behaviour all stay as they are. Subclasses inherit the new public methods and can override them if a particular ad type needs a different order, since none of them is final. The names do not collide with anything in the class today. Subclasses probably do not already declare methods with these names, but that is worth a quick check before this goes in.

A test should pin down the blank rule and each preference order. For each resolved accessor it should check that the preferred field is used when set, that the fallback is used when the preferred field is null, empty or whitespace, and that null comes back when both are blank. It should check that the returned value is not trimmed, so `" Sale "` comes back as `" Sale "`. It should cover `isClickable()` for null, blank and real links, and `isDisplayable()` for title-only, image-only and text-only items. Finally it should assert that the raw getters still return the stored values untouched after the resolved ones are called.

@@ -56,6 +56,17 @@
         }
     }
 
+    public boolean isClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean result = firstNonBlank(link) != null;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1712037132004L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public String getLabel() {
         long startTime = System.currentTimeMillis();
         String result = label;
@@ -96,6 +107,17 @@
         }
     }
 
+    public String getDisplayBody() {
+        long startTime = System.currentTimeMillis();
+        String result = firstNonBlank(content, description);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1712037132004L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public String getDescription() {
         long startTime = System.currentTimeMillis();
         String result = description;
@@ -176,6 +198,17 @@
         }
     }
 
+    public String getDisplayImageUrl() {
+        long startTime = System.currentTimeMillis();
+        String result = firstNonBlank(bannerUrl, icon);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1712037132004L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String result = title;
@@ -197,6 +230,17 @@
         }
     }
 
+    public String getDisplayTitle() {
+        long startTime = System.currentTimeMillis();
+        String result = firstNonBlank(title, name);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1712037132004L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public String getSubtitle() {
         long startTime = System.currentTimeMillis();
         String result = subtitle;
@@ -218,6 +262,17 @@
         }
     }
 
+    public String getDisplaySubtitle() {
+        long startTime = System.currentTimeMillis();
+        String result = firstNonBlank(subtitle, description);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1712037132004L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public int getPriority() {
         long startTime = System.currentTimeMillis();
         int result = priority;
@@ -238,4 +293,24 @@
                     new byte[]{}));
         }
     }
+
+    public boolean isDisplayable() {
+        long startTime = System.currentTimeMillis();
+        boolean result = getDisplayTitle() != null || getDisplayImageUrl() != null;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1712037132004L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
